When moving the WorkManager database into the no-backup directory, a companion file that fails to rename is only logged, and the main database is still moved away from it. The main database should stay put in that case, so a later call can retry the whole migration instead of separating the files.

migrateWorkDatabase builds a LinkedHashMap from each name in WorkDatabasePaths.EXTRA_SUFFIXES, mapping source plus suffix to target plus suffix, and then puts sourcePath to targetPath last. The loop renames every source that exists. If renameTo returns false it only logs "Renaming ... failed" and goes on. So when a companion such as a write-ahead log fails to move, the main database is still renamed into the no-backup directory without it. Any transactions held only in that companion are then no longer next to the database that needs them. The whole method is guarded by databasePath.exists(), and once the main file has moved that guard is false, so the leftover companion is never picked up again.

The ordering already gives me what I need. The main pair comes last, so by the time the loop reaches it, every companion has been tried. I keep a flag that is set when a rename fails for any source other than sourcePath. When the loop reaches sourcePath with the flag set, it logs a warning and skips that entry. The main file then stays where it is, databasePath.exists() holds on the next call, and the migration runs again. Companions that already moved have no source any more and are skipped, and the one that failed is tried again before the main file. I don't abort the loop at the first failure, because the other companions can still be moved safely.

Edge cases: with no suffixes the map is only mapOf(pair), the flag is never set, and behaviour is unchanged. A companion whose source does not exist never reaches renameTo, so it cannot set the flag. If the main rename itself fails, the result is the same as today. Log texts already in use stay as they are. The comment on the map ordering has to mention the new reason the main pair is last.

Example: suffixes are probably "-journal", "-shm" and "-wal", and the "-wal" rename fails. Today the main file is still moved and the failure is only a debug message in the log. With the change the main file stays in the default database directory, a "Not migrating" warning is logged, and the next call retries "-wal" and then the main file. A test should make one companion's rename fail and assert that the main file still exists at its source. A second run with the failure removed should leave everything at the target.

@@ -596,7 +596,7 @@
             Map migrations;
             // With no suffixes, the map holds only the main database pair. Otherwise the main pair
             // is added last, and LinkedHashMap keeps that order, so the suffixed files are renamed
-            // before the main database.
+            // before the main database and a companion that fails to move can hold it back.
             if (map.isEmpty()) {
                 migrations = MapBuilders.mapOf(pair);
             } else {
@@ -604,18 +604,32 @@
                 migrations = withDatabase;
                 withDatabase.put(sourcePath, targetPath);
             }
+            // Set once a companion file fails to move, so the main database stays where it is.
+            boolean companionFailed = false;
             for (Map.Entry entry : (Set<Map.Entry>) migrations.entrySet()) {
                 File source = (File) entry.getKey();
                 File destination = (File) entry.getValue();
                 // Sources that are absent are skipped. An existing destination is replaced by
                 // renameTo with only a warning.
                 if (source.exists()) {
+                    // Moving the main database without a companion that failed would separate it
+                    // from that file. Leaving it in place keeps databasePath present, so the next
+                    // call retries the migration.
+                    if (companionFailed && source.equals(sourcePath)) {
+                        WorkLogger.get().warning(WorkDatabasePaths.TAG, "Not migrating " + source + " because a companion file could not be moved");
+                        continue;
+                    }
                     if (destination.exists()) {
                         WorkLogger.get().warning(WorkDatabasePaths.TAG, "Over-writing contents of " + destination);
                     }
-                    // A failed rename is only logged; the loop goes on with the remaining files
-                    // and nothing is thrown to the caller.
-                    String message = source.renameTo(destination) ? "Migrated " + source + "to " + destination
+                    // A failed rename is logged and nothing is thrown to the caller. A failed
+                    // companion rename holds back only the main database; the other companions
+                    // are still tried.
+                    boolean renamed = source.renameTo(destination);
+                    if (!renamed && !source.equals(sourcePath)) {
+                        companionFailed = true;
+                    }
+                    String message = renamed ? "Migrated " + source + "to " + destination
                             : "Renaming " + source + " to " + destination + " failed";
                     WorkLogger.get().debug(WorkDatabasePaths.TAG, message);
                 }
